The Menu tests leave several paths unchecked. A best score that is already stored is never shown to appear on a newly opened Menu; only the refresh after a pause and resume is checked. Nothing checks that the Help dialog's button closes the dialog without closing the Menu. Back is only tried after the app list, never on its own. The ad checks only ask whether an entry exists, so an ad logged twice would pass. Start is never checked to leave without the end ad. These behaviours should be covered so that a regression in any of them is caught.

The test class drives the Menu screen through `App.menu()` or through `Robolectric.buildActivity(Menu.class).setup()`. It observes the screen through `App.text`, `App.resId` and the static image buttons such as `Menu.conti`, `Menu.start` and `Menu.help`. Ads are observed only through `ShadowLog` entries tagged "Pandora". The private `logged(String)` helper walks those entries and returns true as soon as one message equals the expected text.

The best score is covered in one direction only. In `continueIsOffOnFirstVisitOnlyAndBestScoreShows`, the value 300 is written after the second Menu is already set up, and only `later.pause().resume()` follows. That proves the label is refreshed on resume. It does not show that a Menu opened after the write picks the value up. The launch test covers only the empty case, where the label reads "بیشترین امتیاز : 0". I want a separate case. It opens the first Menu through the splash and confirms it reads 0. It then stores 450 with `commit()` on the first Menu's default preferences and builds another Menu directly. That Menu should read "بیشترین امتیاز : 450" straight after setup, with no extra lifecycle calls. Today no test shows that value at all.

I put that in its own method rather than stretching the existing one. The existing method is about Continue's first-visit rule plus the resume refresh. Mixing a second write into it would blur which step failed. The new method also checks that `Menu.conti` is enabled on the Menu built directly, as the existing test already expects for a second Menu. That shows a stored score does not disturb the first-visit rule.

The help test stops once the dialog is showing with the right title, message, the "باشه" neutral button and the pushed image. Nobody presses that button. A dialog that could not be closed, or a button wired to finish the Menu, would still pass. I want to click the neutral button and check that the dialog is no longer showing, that the Menu is not finishing, and that the end ad has not appeared.

The dismiss step needs care. An AlertDialog button click does not dismiss the dialog directly; it posts the dismissal to the main looper. Under Robolectric's paused looper that message sits in the queue until something runs it. Rather than lean on `App.idle`, whose exact behaviour for a zero delay I would have to check, I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is queued without moving the clock, so no delayed splash or ad task fires by accident. It needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`.

The ad checks are too loose because of how `logged` works. Suppose Help logged "ad: middle splash" twice. The loop finds the first match and returns true, so the check passes. The same holds for the app list and end ads. Showing an interstitial twice for one press is a real user-facing fault, so I want to be able to say "exactly once". I keep `logged` for the presence and absence checks, since it reads well in `assertFalse`. Its body becomes `count(message) > 0`, and a new `count` helper does the loop and returns how many whole messages matched. The comment about whole-message matching moves to `count`, where the comparison now lives, and is reworded to speak of counting.

With that helper, the existing checks become stricter, never looser. In the app-list test, "ad: app list" must now be logged once right after the click. After Back, "ad: end splash" must be logged once, and "ad: app list" must still be logged once, so Back cannot replay it. With duplicated entries, the old `assertTrue(logged("ad: end splash"))` passes, while `assertEquals(1, count("ad: end splash"))` sees 2 and fails. With a single entry, both pass. The `assertFalse(logged("ad: end splash"))` before Back and the `isFinishing` check stay as they are.

In the help test I leave the existing `assertTrue(logged("ad: middle splash"))` in place. After the dialog is closed, I add `assertEquals(1, count("ad: middle splash"))`. This pins down that closing the dialog does not trigger the middle ad again and that the click logged it only once.

Back is only exercised after the app list, so a Menu that shows the end ad only on that path would pass today. The existing comment says the end ad "must wait until Back". I read that as Back being the trigger, not the app list. I add a case that opens the Menu and confirms no end ad is logged yet. It then calls `onBackPressed()` and checks that "ad: end splash" is logged once, that neither "ad: app list" nor "ad: middle splash" appears, and that the Menu is finishing. Under the class comment's rule, an ad is logged only if it was activated before display. So this case also pins down that the end splash is activated without help from the app list. I will check that against Menu when I run it.

Start is the other way out of the Menu. `startOpensTheQuizAndClosesTheMenu` checks the pushed image, the started `MainActivity` and that the Menu is finishing. It says nothing about ads. Leaving for the quiz is not Back, so the end ad should not appear there. One `assertFalse(logged("ad: end splash"))` after the finishing check covers that.

The class Javadoc lists what is checked. With these cases it would be incomplete: it mentions neither the score being read when a Menu opens, nor closing the help dialog, nor Back without the app list, nor the once-only rule for ads. I rewrite it to name those, keeping the existing wording about "Pandora" and the "ad: " prefix.

Some edge cases stay out. I do not touch `launchShowsSplashThenMenu`, because its 4900 and 5000 ms timing belongs to the splash, not the Menu. I do not test R.id.button2: nothing in the class tells me what it does, and guessing would only add brittle checks. I keep using `commit()` rather than `apply()` for the 450 write, for the same reason the existing comment gives: the value must be stored before the next Menu is set up.

Everything else stays. No existing assertion is removed or weakened, `logged` keeps its signature and meaning, and the new helpers are private to the test. The only new import is `Looper`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
 
 /**
  * Checks the Menu screen reached from the splash: Continue's state on the first and later visits,
- * the best score from default SharedPreferences under "Best", and the Start, Help, app list and
- * Back buttons. Ads are checked only through Log entries tagged "Pandora", which Pandora writes as
- * "ad: " plus the feature name for features that were activated before their display call.
+ * the best score from default SharedPreferences under "Best" both when a Menu opens after it is
+ * stored and when it changes while a Menu is paused, and the Start, Help (including closing its
+ * dialog), app list and Back buttons, with Back tried both after the app list and on its own. Ads
+ * are checked only through Log entries tagged "Pandora", which Pandora writes as "ad: " plus the
+ * feature name for features that were activated before their display call; an ad that shows must
+ * be logged exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void bestScoreStoredBeforeAMenuOpensShowsAtOnce() {
+        Menu first = App.menu();
+        assertEquals("بیشترین امتیاز : 0", App.text(first, R.id.textView1));
+        // commit writes synchronously, so the 450 is stored before the next Menu is set up.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("Best", 450).commit();
+        // A Menu opened after the write shows the stored score with no extra pause or resume.
+        Menu later = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals("بیشترین امتیاز : 450", App.text(later, R.id.textView1));
+        // The stored score leaves the first-visit rule alone: Continue stays enabled here.
+        assertTrue(Menu.conti.isEnabled());
+    }
+
+    @Test
     public void startOpensTheQuizAndClosesTheMenu() {
         Menu menu = App.menu();
         menu.findViewById(R.id.button1).performClick();
@@ -76,6 +93,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // Start leaves for the quiz, not through Back, so the end ad must not show.
+        assertFalse(logged("ad: end splash"));
     }
 
     @Test
@@ -92,6 +111,15 @@
         assertEquals(menu.getString(R.string.message), shadow.getMessage().toString());
         assertEquals("باشه", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(R.drawable.help_pushed, App.resId(Menu.help.getDrawable()));
+
+        // The neutral button only closes the dialog; the dismissal is posted, so the main looper
+        // runs its queued tasks before the check. The Menu stays open and no ad shows again.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertFalse(logged("ad: end splash"));
+        assertEquals(1, count("ad: middle splash"));
     }
 
     @Test
@@ -102,21 +130,40 @@
         assertEquals(R.drawable.applist_pushed, App.resId(Menu.appList.getDrawable()));
         // After the app list, Continue shows the plain cont image, not continue_deactive.
         assertEquals(R.drawable.cont, App.resId(Menu.conti.getDrawable()));
-        assertTrue(logged("ad: app list"));
+        assertEquals(1, count("ad: app list"));
         assertFalse(logged("ad: end splash"));
         menu.onBackPressed();
-        assertTrue(logged("ad: end splash"));
+        // Back logs the end ad once and does not show the app list ad a second time.
+        assertEquals(1, count("ad: end splash"));
+        assertEquals(1, count("ad: app list"));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheAppListStillShowsTheEndAd() {
+        Menu menu = App.menu();
+        // Nothing is pressed before Back, so the end ad is the only ad logged and the Menu closes.
+        assertFalse(logged("ad: end splash"));
+        menu.onBackPressed();
+        assertEquals(1, count("ad: end splash"));
+        assertFalse(logged("ad: app list"));
+        assertFalse(logged("ad: middle splash"));
         assertTrue(menu.isFinishing());
     }
 
     private static boolean logged(String message) {
-        // Matches whole messages only, so "ad: end splash" is not found by a check for a different
-        // feature.
+        return count(message) > 0;
+    }
+
+    private static int count(String message) {
+        // Counts whole messages only, so "ad: end splash" is not counted by a check for a
+        // different feature.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pandora")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
